When the digital consent journey closes, the screen that launched it cannot tell how it went. Accepting, declining, cancelling and hitting an error all come back as the same cancelled activity result with no data, so the launcher has to guess or reload. Let a launcher that starts the journey for a result learn which of the four result pages the customer reached. Only an accepted consent should count as a successful result. The other three should stay cancelled but be distinguishable, and leaving before any result page should report no outcome. Launchers that ignore the result should need no changes.

The class comment describes the journey as a details page followed by an accept, decline, cancelled or error page, and says that every result page ends the journey. Each of those four pages has its own `cbaComposable` block, which gets a view model and shows a screen. None of them tells the host activity which page was reached. Android gives an activity that finishes without calling `setResult` the code `RESULT_CANCELED` and no data, so the four endings look identical from outside.

That matters because the journey exists to obtain a decision. A screen that starts it for a result probably wants to refresh itself, continue a flow or offer the consent again, depending on the answer. At present it would have to ask the server or assume something. The journey knows the answer at the moment it shows a result page, so that is the natural place to pass it on.

I want a small typed outcome with one value per result page: `ACCEPTED`, `DECLINED`, `CANCELLED` and `ERROR`. Each value carries the activity result code it maps to. Only `ACCEPTED` maps to `RESULT_OK`. A launcher that checks nothing but the code should not mistake a declined or failed consent for a granted one. The other three keep `RESULT_CANCELED`, the code they give today, and differ only in the data that travels with it.

The outcome goes into the result `Intent` as the enum name, under the key `digi_consent_outcome`. I keep that key private and put a `from` function on the enum's companion, so launchers do not repeat the key or the parsing. `from` takes a nullable `Intent` because the platform hands back null data when nothing was set. It returns null both for missing data and for a name it does not recognise, so a launcher has a single case to handle for "no outcome".

The obvious alternative is a callback parameter on the `DigiConsentNavigation` constructor. I decide against it because a lambda held by the launching screen does not survive that screen being recreated, and it could keep a dead screen alive. An activity result is what the platform offers for this purpose. It also leaves the constructor untouched: `DigiConsentInboundImpl` builds a `DigiConsentNavigation` as its `componentNavigation`, and that call keeps compiling as it is.

Timing is the part that needs care. Setting the result in each page's `onClose` handler covers the close button but misses a customer who leaves with system back. Setting it once, when the details page hands over its final state, covers system back but has another hole. The result code and data live in the activity instance, so a rotation on the accept page would discard them, and nothing would set them again.

Reporting from the result page itself avoids both problems. A small `ReportOutcome` composable uses `SideEffect` to call `setResult` after a successful composition. If the activity is recreated while a result page is on top, the restored page composes again and sets the result on the new instance. `SideEffect` can run on later recompositions too, but it writes the same code and the same name every time, so repeating it is harmless. `ReportOutcome` accepts a nullable `Activity`, so it does nothing when there is no host activity to report to.

Take a customer who accepts the consent. Today the launcher receives `RESULT_CANCELED` with null data, whereas with the new lines it receives `RESULT_OK`, and `DigiConsentOutcome.from(data)` gives `ACCEPTED`. For a customer who declines, the code is `RESULT_CANCELED` both before and after, but the data goes from null to an intent from which `from` reads `DECLINED`. A customer who closes the details page straight away never composes a result page, so the launcher still gets `RESULT_CANCELED` with null data, and `from` returns null.

If a customer can go back from a result page to the details page and then leaves, the last outcome reached remains set, which seems right to me: an accepted consent is still accepted. Should that customer reach a different result page afterwards, its outcome replaces the earlier one. One narrow gap remains: a rotation on the details page after going back loses the outcome. I accept that, because closing it would mean storing the outcome in saved state. It also still has to be checked that the launching code starts the host activity for a result, since otherwise the outcome goes nowhere.

A test should compose each of the four result destinations in a host activity and check the result code and the value that `from` reads, with particular attention to `RESULT_OK` appearing only for accept. One case should recreate the activity on the accept page before finishing it, because that is the reason for reporting from the page. Plain tests of `from` should cover a null intent, an intent without the key and an unknown name, all giving null. The class comment also has to mention the result, since it is where a launcher's author looks first.

@@ -1,5 +1,9 @@
 package com.fenletra.netbank.ui.digiconsent.view.navigation
 
+import android.app.Activity
+import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -34,9 +38,51 @@
  */
 private const val ROUTE_DIGI_CONSENT_GROUP = "DigiConsent"
 
+/** Key of the [DigiConsentOutcome] name in the host activity's result data. */
+private const val EXTRA_DIGI_CONSENT_OUTCOME = "digi_consent_outcome"
+
+/**
+ * The result page the journey reached, reported through the host activity's result.
+ *
+ * @param resultCode the activity result code; only an accepted consent is [Activity.RESULT_OK].
+ */
+enum class DigiConsentOutcome(val resultCode: Int) {
+    ACCEPTED(Activity.RESULT_OK),
+    DECLINED(Activity.RESULT_CANCELED),
+    CANCELLED(Activity.RESULT_CANCELED),
+    ERROR(Activity.RESULT_CANCELED),
+    ;
+
+    companion object {
+        /**
+         * Reads the outcome from the result [data] of the host activity, or null when the journey
+         * was left before it reached a result page.
+         */
+        fun from(data: Intent?): DigiConsentOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_DIGI_CONSENT_OUTCOME)
+            return values().firstOrNull { it.name == outcomeName }
+        }
+    }
+}
+
+/**
+ * Sets the [outcome] as the result of the [activity]. Called by the result pages themselves, so
+ * that it also holds after system back and is set again when the activity is recreated.
+ */
+@Composable
+private fun ReportOutcome(activity: Activity?, outcome: DigiConsentOutcome) {
+    SideEffect {
+        activity?.setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_DIGI_CONSENT_OUTCOME, outcome.name),
+        )
+    }
+}
+
 /**
  * The digital consent journey: the consent details page, then the accept, decline, cancelled or
- * error result page the details page's outcome leads to. Every result page ends the journey.
+ * error result page the details page's outcome leads to. Every result page ends the journey and
+ * sets its [DigiConsentOutcome] as the host activity's result.
  *
  * @param consentProcessId the deep link the journey is opened with; the details page reads the
  * consent process id (or the application number and consent type) from its query.
@@ -75,6 +121,7 @@
         }
         cbaComposable(contextRoute, DigiConsentRoutes.Accept) {
             val viewModel = hiltViewModel<DigiConsentAcceptViewModel>()
+            ReportOutcome(activity, DigiConsentOutcome.ACCEPTED)
             DigiConsentAcceptScreen(
                 viewModel = viewModel,
                 onClose = { _, deeplinkHomeHub ->
@@ -86,6 +133,7 @@
         }
         cbaComposable(contextRoute, DigiConsentRoutes.Decline) {
             val viewModel = hiltViewModel<DigiConsentDeclineViewModel>()
+            ReportOutcome(activity, DigiConsentOutcome.DECLINED)
             DigiConsentDeclineScreen(
                 viewModel = viewModel,
                 onClose = {
@@ -96,6 +144,7 @@
         }
         cbaComposable(contextRoute, DigiConsentRoutes.Cancel) {
             val viewModel = hiltViewModel<DigitalConsentCancelViewModel>()
+            ReportOutcome(activity, DigiConsentOutcome.CANCELLED)
             DigiConsentCancelScreen(
                 viewModel = viewModel,
                 onClose = {
@@ -106,6 +155,7 @@
         }
         cbaComposable(contextRoute, DigiConsentRoutes.Error) {
             val viewModel = hiltViewModel<DigitalConsentErrorViewModel>()
+            ReportOutcome(activity, DigiConsentOutcome.ERROR)
             DigiConsentErrorScreen(
                 viewModel = viewModel,
                 onClose = {
